The "Montos de ingresos" template is always editable. Every click on its add button appends another income entry, and the loaded entries can always be changed. Forms that only need to show amounts already recorded for a client, such as when reviewing data, have no way to present this list without letting the user change it.

The template should offer an optional read-only mode, chosen at construction or switched later. In that mode the loaded entries appear but cannot be edited, and the add button appends nothing. Existing callers must keep today's fully editable behaviour.

Today the template builds a TemplateList in getPanel for the LISTADO slot and wires the BOTONES button in personalizacionButton. Each click looks the list up through findPanelOneToMany and calls list.add(), which numbers the new entry as the list's size plus Commons.InformacionInicial.CANTIDAD. Nothing in the class ever asks whether adding or editing is allowed. The list is always enabled, and the listener always adds. So the panel can only run in one mode, fully editable, even though onEdit can fill it with stored amounts that a caller may only want to display.

What I want is a flag owned by the template, a boolean soloLectura. It defaults to false so that every current construction keeps its behaviour. The template is built from three places in the program: the titulares and beneficiarios economic-information fields and the juridica economic fields. All of them use the single-argument constructor and then call getJSON, onEdit and, for the juridica form, isEmpty. None of those calls should notice anything. The flag only matters when someone asks for it.

There are two ways to set it. The first is a second constructor that takes the parent PathBean and the boolean. It chains to the existing constructor, so the path setup and super.init() stay in one place, and then it applies the mode. The second is a public setSoloLectura, with a matching isSoloLectura, so a form can switch the mode after it loads data. For example, it can open editable, call onEdit, and then lock the panel. The setter looks the list up by the same LISTADO id that isEmpty, getJSON and onEdit already use, and calls setDisable on it. TemplateList is assigned to a Node in getPanel, so setDisable is the plain JavaFX call. Disabling a parent also disables its children. That covers entries that onEdit adds later as well as the ones already there, so I do not have to walk the entries.

I also want the list to be created in the current mode. So getPanel calls setDisable(soloLectura) right after setting the VBox margin. During the call from init the field still holds false, because the field initializer runs before the constructor body, so the first build is unchanged. But if the base class ever asks for the panel again, the new list honours the flag instead of silently coming back editable.

The add button needs its own handling. I do not know the concrete type behind OnAddAction, so I cannot safely disable the button itself. What I can control is the listener this class registers. The lambda checks soloLectura first and returns before the lookup and the call to add(). Because the flag is read on every click and not captured when the button is wired, a later setSoloLectura(true) takes effect at once, and setSoloLectura(false) restores adding. This matches the existing comment's note that the list is looked up per click, and I extend that comment to say clicks are ignored in read-only mode.

I considered removing the listener, or not registering it when the flag is set. But personalizacionButton runs during init, before the two-argument constructor can set the flag, so a registration-time check would always see false. A check at click time is the only placement that works for both the constructor and the setter.

I am keeping data access outside the mode. getJSON still collects whatever the list returns, and onEdit still loads data into the list. A read-only panel must still display loaded amounts and still report them when the form is serialized. For example, a template built read-only and then given two stored entries through onEdit returns a two-element array from getJSON, just as it does today. With no filled entries it returns null, as before. isEmpty is likewise unchanged.

Take an example with the new constructor and soloLectura set to true. Today the button always appends: a click on a list holding one entry adds a second entry numbered one plus CANTIDAD. Under the new lines the same click returns immediately and the list still has one entry. With the old single-argument constructor the flag is false, and the same click still adds the second entry exactly as now.

Two comments need updating. The class header says each click appends an entry, which is no longer true in read-only mode, so it gains a sentence about the mode. The listener comment gets the note about ignored clicks. The javadoc on the new public members is in Spanish, like the existing isEmpty and getJSON docs.

A test should pin down a few things. The one-argument constructor leaves isSoloLectura false and a click adds an entry. The two-argument constructor with true leaves the list disabled and a click adds nothing. Switching back with setSoloLectura(false) re-enables the list and makes clicks add again. onEdit followed by getJSON returns the same array whatever the mode.

@@ -3,7 +3,8 @@
  * IngresosActividadEconomicaClienteFactory.getTemplate(). The base class asks getPanel for the
  * LISTADO slot, which gets a TemplateList of income entries. personalizacionButton wires the
  * BOTONES button so each click appends an entry to that list. isEmpty, getJSON and onEdit each
- * look the list up by the same LISTADO id and delegate to it.
+ * look the list up by the same LISTADO id and delegate to it. In read-only mode (soloLectura)
+ * the list is disabled and clicks on BOTONES append nothing; loading and reading data still work.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio.beneficiarios.informacioneconomica.montosingresos;
 
@@ -26,6 +27,9 @@
 
 	private FormConfig formConfig = new FormConfig();
 
+	// When true the list cannot be edited and the add button appends nothing.
+	private boolean soloLectura = false;
+
 	public TemplatePrincipalMontosIngresos(PathBean pathBeanParent) {
 
 		PathBean pathBean = new PathBean();
@@ -42,6 +46,18 @@
 		super.init();
 	}
 
+	/**
+	 * Crea el template indicando si los montos de ingreso se muestran en modo de
+	 * solo lectura
+	 *
+	 * @param pathBeanParent ruta del formulario padre
+	 * @param soloLectura    true para mostrar los montos sin permitir su edicion
+	 */
+	public TemplatePrincipalMontosIngresos(PathBean pathBeanParent, boolean soloLectura) {
+		this(pathBeanParent);
+		setSoloLectura(soloLectura);
+	}
+
 	@Override
 	protected Node getPanel(final Integer correlativo) {
 		// Any id other than LISTADO yields null.
@@ -52,6 +68,8 @@
 			// Sets a right margin of 300 and zero on the other sides, which takes effect when the
 			// list is placed in a VBox.
 			VBox.setMargin(formPanelLayout, new Insets(0, 300, 0, 0));
+			// In read-only mode the list is built disabled, so its entries cannot be edited.
+			formPanelLayout.setDisable(soloLectura);
 		}
 
 		return formPanelLayout;
@@ -61,6 +79,11 @@
 	protected void personalizacionButton(final Integer id, final OnAddAction node) {
 		if (id.equals(Commons.Ids.Feic.Individual.IngresosEgresosActividadEconomicaCliente.Template.BOTONES)) {
 			node.addListener(() -> {
+				// In read-only mode the click is ignored and the list keeps its entries. The flag is
+				// read on each click, so a later call to setSoloLectura takes effect immediately.
+				if (soloLectura) {
+					return;
+				}
 				// The list is looked up on each click, not when the button is wired. add() numbers
 				// the new entry as the list's size plus Commons.InformacionInicial.CANTIDAD.
 				final TemplateList list = findPanelOneToMany(TemplateList.class,
@@ -73,6 +96,30 @@
 	@Override
 	protected Formulario getFormulario() {
 		return IngresosActividadEconomicaClienteFactory.getTemplate();
+	}
+
+	/**
+	 * Activa o desactiva el modo de solo lectura. En solo lectura el listado se
+	 * deshabilita y el boton de agregar no agrega montos; los datos cargados se
+	 * siguen mostrando y obteniendo
+	 *
+	 * @param soloLectura true para impedir la edicion de los montos
+	 */
+	public void setSoloLectura(final boolean soloLectura) {
+		this.soloLectura = soloLectura;
+
+		final TemplateList list = findPanelOneToMany(TemplateList.class,
+				Commons.Ids.Feic.Individual.IngresosEgresosActividadEconomicaCliente.Template.LISTADO);
+		list.setDisable(soloLectura);
+	}
+
+	/**
+	 * Indica si el template esta en modo de solo lectura
+	 *
+	 * @return boolean
+	 */
+	public boolean isSoloLectura() {
+		return soloLectura;
 	}
 
 	/**
